The loading indicator always shows the same label, 加载中..., whatever the screen is waiting for. A screen that uploads a file or wants another language cannot say so, and one that wants only the bouncing shape cannot drop the label. Let the wording be given in the layout through the standard android:text attribute, and changed or read from code with setLoadingText and getLoadingText. An empty or null text should hide the label and free its space. Where no text is given, the label must stay as it is now. android:text on this view, ignored today, takes effect.

The label is built in the constructor, where mLoadTextView gets the literal 加载中... and then a grey colour. The constructor receives an AttributeSet, but the label's text takes nothing from it. The field is private too, so a screen holding a LoadingView has no direct way to reach the wording. The text is right for a general wait in Chinese and wrong for anything more specific or for another language.

Two kinds of caller need this. One knows its wording when the layout is written, and for that person an XML attribute is the natural place. The other learns it while the screen runs, for instance when a wait moves from connecting to downloading, and needs a method. I want both to go through the same code, so that the rule for an empty text cannot differ between them. The constructor therefore calls setLoadingText with whatever the layout yields.

For the attribute I prefer android:text to one of our own. A custom attribute needs a declaration in a resource file, which is more than this small option deserves, and android:text already means exactly this to anyone writing a layout. Reading it takes a one-element attribute array and obtainStyledAttributes, with getText(0) for the value. That call resolves string resources as well as literals, so a translated string works without extra code. I recycle the TypedArray in a finally block, so it is returned even if reading the value throws.

I leave the text colour alone, although android:textColor looks like an obvious companion. obtainStyledAttributes also consults the theme, and an app theme may well set android:textColor for its own reasons. Reading it here could turn the grey label into another colour on screens that never asked for it. The same theme lookup applies to android:text in principle, but a theme that sets a global text is improbable, so I accept that. The setTextColor(Color.GRAY) line stays as it stands.

Absent and empty have to be kept apart. When the layout says nothing, getText(0) returns null, and the helper answers with the default 加载中..., now held in a constant. When the layout says android:text="", the value is an empty sequence and not null, so it passes through and hides the label. That difference is what lets a layout ask for a bare shape. In setLoadingText itself null has no such default meaning: it is treated like empty, because a caller who passes null from code most likely has nothing to say.

Hiding means GONE, not INVISIBLE. The label carries a top margin of 8 times the density, so an invisible label would still hold its own height plus, at density 2, 16 px of blank space under the shadow. With GONE, both disappear from the measured height. The opposite case matters as much: a later non-empty text has to bring the label back, so the method sets VISIBLE explicitly each time instead of only ever hiding. Both calls are made on the child, mLoadTextView, so the indicator's own visibility is not touched by a change of wording.

Take a layout with android:text="Uploading". At present the label reads 加载中..., because the constructor sets the literal regardless. With the new code the helper returns Uploading, the label shows it, and getLoadingText returns the same characters. A layout without the attribute gives 加载中... both before and after. If code then calls setLoadingText(null), the TextView holds an empty text, its visibility is GONE, and getLoadingText gives an empty sequence and not null.

The one change that an existing screen could notice is a layout that already carries android:text on this view. Today it has no effect on the label; afterwards it does, and an empty value there removes the label. I think that is what such a layout meant, but it is worth a search through the layouts before this goes in. A text set from code is not kept when the view is built again, since the constructor starts from the layout once more, so the screen has to set it again. The static access$000 accessor, which the listener that changes the shape calls, keeps its name and result.

The constructor may also be handed a null AttributeSet when someone creates the view in code. obtainStyledAttributes accepts that and then has only the theme to look at, so the default text appears as before and no separate branch is needed. The header comment should mention where the wording comes from and that an empty text hides it, since it is the place that describes the parts of the indicator.

A test should build the view with no text attribute and expect 加载中... and a visible label, then build it with a literal and with a string resource and expect those. It should pass an empty text and null, checking that the label is GONE and the measured height shrinks, and then pass a real text and check that the label returns. It should also confirm that setLoadingText leaves the visibility of the LoadingView itself alone.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator: a shape view above an oval shadow and a text label. Starting posts mStarter
+ * Loading indicator: a shape view above an oval shadow and a text label. android:text in a layout
+ * or setLoadingText words the label, and an empty text hides it. Starting posts mStarter
  * (a LoadingViewClosure) after 300 ms. freeFall drops the shape while widening the shadow and
  * hands the end of its set to LoadingViewClosure3. upThrow waits 80 ms and runs throwUp, which
  * raises and turns the shape with LoadingViewClosure2 as listener. freeFall, upThrow and throwUp
@@ -12,9 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class LoadingView extends LinearLayout {
 	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Label text when the layout gives none.
+	 */
+	private static final String DEFAULT_TEXT = "加载中...";
+	/**
+	 * Attributes read for the label; index 0 is android:text.
+	 */
+	private static final int[] TEXT_ATTRS = {android.R.attr.text};
 
 	private ShapeLoadingView mShapeLoadingView;
 	private View mIndicationView;
@@ -64,7 +75,7 @@
 		addView(mIndicationView, shadowParams);
 
 		mLoadTextView = new TextView(context);
-		mLoadTextView.setText("加载中...");
+		setLoadingText(readText(context, attrs));
 		mLoadTextView.setTextColor(Color.GRAY);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = (int) (8 * density);
@@ -76,6 +87,38 @@
 	 */
 	public static ShapeLoadingView access$000(LoadingView view) {
 		return view.mShapeLoadingView;
+	}
+
+	/**
+	 * Text that the layout gives in android:text, or the default when the attribute is absent. An
+	 * empty attribute is returned as it is, so a layout can ask for no label.
+	 */
+	private static CharSequence readText(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			CharSequence text = array.getText(0);
+			return text != null ? text : DEFAULT_TEXT;
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Sets the label under the shape.
+	 *
+	 * @param text the new wording; null or empty hides the label and frees its space
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadTextView.setText(text);
+		// GONE rather than INVISIBLE, so the label's height and top margin go as well.
+		mLoadTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Current label text; empty when the label is hidden, never null.
+	 */
+	public CharSequence getLoadingText() {
+		return mLoadTextView.getText();
 	}
 
 	@Override
